The card flip only ever turns about the vertical centre line, so a card can be turned left-to-right but never top-to-bottom. Some layouts look better with a card that tips over towards the viewer, and a tall, narrow card turned edge-on vertically reads better. Callers need a way to choose the axis when they create the animation, and possibly change it before it starts. Existing callers that never ask for an axis must keep the present vertical flip, with the same timing, direction and halfway view switch.

Today the animation builds its whole effect from one call. In applyTransformation the angle is computed as interpolatedTime times 180, it is dropped by 180 once interpolatedTime reaches 0.5, it is negated while reversed is true, and it is handed to camera.rotateY. The camera writes into the Transformation's matrix, and the pre- and post-translate by centerX and centerY moves the pivot from the top-left corner to the middle of the view. Nothing in the class lets a caller pick anything other than rotateY, so the flip is always about the vertical centre line, exactly as the class comment says.

The rest of the work is already axis-neutral. The angle and the visibility switch do not care which axis the camera turns about. initialize already computes both centerX and centerY, and both are already used in the translates. For a rotation about the Y axis only centerX really shapes the result. For a rotation about the X axis centerY is the one that matters. So a horizontal flip needs only the camera to turn about X instead of Y, and the pivot is already correct for it.

I want the choice to be a named value rather than a boolean. A boolean such as "horizontal" next to the existing reversed flag would be easy to confuse at the call site: new ViewFlipAnimation(a, b, 500, true) says nothing about what true means. A small public enum nested in the class, with VERTICAL and HORIZONTAL, reads well and keeps the option tied to this animation. The enum constants describe the line the view turns about, which matches the wording of the present class comment, "about the vertical centre line".

The constructor people already use takes fromView, toView and a duration. It has to keep working unchanged. The program builds the animation this way with 500 and 700 ms durations, and calls swapViews on one of them. I keep that three-argument constructor and have it delegate to a new four-argument constructor with Axis.VERTICAL. The new constructor does what the old body did: it stores the views, sets the duration, clears fill-after and installs the AccelerateDecelerateInterpolator. It also sets the axis. The field defaults to VERTICAL as well, so even the order of those assignments cannot leave the animation on a different axis.

A getter and setter let a caller change the axis after construction, for example before reusing one instance. The setter rejects null with an IllegalArgumentException. A null axis has no sensible meaning, and silently treating it as vertical would hide a caller's mistake. Passing null to the new constructor fails the same way, since the constructor goes through the setter. That cannot affect existing callers, because they never pass an axis. I document that the axis is read on every frame, so changing it while the animation runs changes the turn mid-flight. It should be set before the animation starts.

The change inside applyTransformation is confined to the camera call. Between camera.save() and camera.getMatrix(matrix) I choose rotateX when the axis is HORIZONTAL and rotateY otherwise. Putting VERTICAL in the else branch makes it the fallback, so existing behaviour is exactly the current rotateY path. tempDegrees is computed exactly as before. The sign still comes from reversed, and swapViews still only clears it, so the flip back still turns the other way on either axis. The save, getMatrix and restore order stays, so frames still do not accumulate rotation.

An example with the present lines: at interpolatedTime 0.25, rotateY is 45, reversed is true, so tempDegrees is -45 and the camera turns -45 degrees about Y. At 0.75 the angle is 135 minus 180, which is -45, and negated it becomes 45. fromView is now GONE and toView VISIBLE. With the default axis these values and calls are identical after the change. With HORIZONTAL, the same times give rotateX(-45) and rotateX(45). The visibility switch happens at the same 0.5 point, and the view turns about its horizontal middle line.

A second example covers the pivot. For a view 101 wide and 60 high, initialize gives centerX 50 and centerY 30 through the integer division the comment already describes. Under the vertical flip the edge-on moment at 0.5 collapses the card to the line x = 50. Under the horizontal flip the same moment collapses it to y = 30, because the translate by -30 before the camera matrix and +30 after it put the X axis through that row. No new pivot logic is needed, and the truncation note in initialize applies to the height in the same way it applies to the width.

I considered making the axis a parameter of applyTransformation's caller or a subclass per axis. A subclass would duplicate swapViews and the visibility logic for a one-call difference. An extra abstract hook is heavier than the feature deserves. A field read in applyTransformation is the smallest form. It also fits how reversed is already handled: as a field that shapes each frame.

Comments need care. The class comment claims the flip is about the vertical centre line. That stays the default, but it is no longer the only option, so it has to say the axis is selectable and vertical by default. The comment about negation flipping the turn direction stays true on both axes. The comment on the translates, which move the pivot to the view centre, is also true on both axes. So those stay as they are. The constructor javadoc gains a line for the axis parameter on the new overload, and the old overload's javadoc stays as it is.

Camera.rotateX belongs to the same android.graphics.Camera the file already uses through rotateY, so no new import is needed. The enum is nested, so callers refer to it as ViewFlipAnimation.Axis. Nothing else in the public surface changes. swapViews, initialize and the meaning of the duration stay as they are, and existing calls compile and behave as before.

A test should pin down that the three-argument constructor reports Axis.VERTICAL. With a stubbed Transformation, a vertical instance at interpolatedTime 0.25 should give the same matrix as a camera rotated -45 degrees about Y and translated by the centre. A HORIZONTAL instance at the same time should match a rotation about X with the same pivot. Both should switch fromView to GONE and toView to VISIBLE at 0.5 and not before. setAxis(null) and the four-argument constructor with null should throw IllegalArgumentException. After swapViews, a horizontal flip at 0.25 should use +45 rather than -45, the same sign rule the vertical flip follows.

@@ -8,10 +8,20 @@
 import android.view.animation.Transformation;
 
 /**
- * Flips from fromView to toView about the vertical centre line; the view being shown changes at
- * the halfway point of the animation.
+ * Flips from fromView to toView about the vertical centre line (the default) or the horizontal
+ * centre line; the view being shown changes at the halfway point of the animation.
  */
 public class ViewFlipAnimation extends Animation {
+
+    /**
+     * The centre line the views turn about.
+     */
+    public enum Axis {
+        /** Turn about the vertical centre line, as a card turned left to right. */
+        VERTICAL,
+        /** Turn about the horizontal centre line, as a card turned top to bottom. */
+        HORIZONTAL
+    }
 
     /**
      * When true, the rotation angle is negated; {@link #swapViews()} sets it to <code>false</code>.
@@ -28,6 +38,9 @@
     private View fromView;
     private View toView;
 
+    // Axis the views turn about; read on every frame.
+    private Axis axis = Axis.VERTICAL;
+
     // ============================================================================================
     // METHOD :  constructor
     /**
@@ -37,9 +50,23 @@
      * @param duration the duration, in milliseconds, of the animation.
      */
     public ViewFlipAnimation(View fromView, View toView, int duration) {
+        this(fromView, toView, duration, Axis.VERTICAL);
+    }
+
+    // ============================================================================================
+    // METHOD :  constructor
+    /**
+     * Constructor.
+     * @param fromView the origin view; flipped or "pushed" out of the way.
+     * @param toView the destination view.
+     * @param duration the duration, in milliseconds, of the animation.
+     * @param axis the centre line the views turn about; must not be null.
+     */
+    public ViewFlipAnimation(View fromView, View toView, int duration, Axis axis) {
 
         this.fromView = fromView;
         this.toView = toView;
+        setAxis(axis);
 
         setDuration(duration);
         // Only the matrix reverts at the end; the visibility changes made during the animation
@@ -57,6 +84,29 @@
         View temp = toView;
         toView = fromView;
         fromView = temp;
+    }
+
+    // ============================================================================================
+    // METHOD :  getAxis
+    /**
+     * @return the centre line the views turn about.
+     */
+    public Axis getAxis() {
+        return axis;
+    }
+
+    // ============================================================================================
+    // METHOD :  setAxis
+    /**
+     * Sets the centre line the views turn about. The axis is read on every frame, so set it
+     * before the animation starts.
+     * @param axis the axis; must not be null.
+     */
+    public void setAxis(Axis axis) {
+        if (axis == null) {
+            throw new IllegalArgumentException("axis must not be null");
+        }
+        this.axis = axis;
     }
 
     // ============================================================================================
@@ -98,7 +148,11 @@
 
         // Rotate.
         camera.save();
-        camera.rotateY(tempDegrees);
+        if (axis == Axis.HORIZONTAL) {
+            camera.rotateX(tempDegrees);
+        } else {
+            camera.rotateY(tempDegrees);
+        }
 
         // The camera writes straight into the Transformation's matrix. The restore then drops this
         // frame's rotation so frames do not accumulate.
